Several checks in the me-tab rule tests can pass on something left over from an earlier step, or before the step under test has had its effect. The second empty-feedback check accepts the first send's toast, the avatar refusal accepts a login-expired toast from the start, and a cancelled logout is judged before the cancel is known to be handled. Each of these checks, along with the emoji refusal and the password-guarded exit, should hold only when its own step caused the result and that result has settled. Otherwise real faults go unnoticed. No existing check may be loosened.

The weakness is easiest to see in the feedback test. It clicks send with nothing filled in and compares the latest toast with "内容不能为空", then fills only the detail text, clicks again and compares the latest toast with the same text. ShadowToast keeps every toast shown, so the latest one after the second click is still the first one if the second click shows nothing at all. The second comparison therefore says nothing about the empty contact, which is exactly what its comment claims it covers.

Take an example: the screen wrongly accepts a feedback with the detail "只有内容" and no contact, and sends it without a toast. Under the present lines getTextOfLatestToast returns "内容不能为空" from the first click and the comparison passes. If the recorded toasts are cleared just before the second click, the same call returns null, and the comparison fails where the fault is. For a correct screen both clicks show their own toast, and both comparisons pass as today.

The same test then reads isFinishing straight away and takes an open screen as proof that nothing went through. A request is answered asynchronously, so a feedback that did go out would very likely leave the screen open at that instant and close it, if at all, only when the answer arrives. Waiting with MainJobsSupport.answered first gives a wrong send the time to show itself. I still have to check that this helper returns promptly when no request was ever made, since here that is the normal case.

The avatar refusal has the same flaw in a waiting form. That start runs with the token "expired", and its refused answers are in before the avatar is tapped. Those refusals probably show the very toast the test later waits for, "登录已失效，请重新登录". If so, the wait is satisfied at once by an old toast, even when the upload fails silently. Clearing the toasts after the start's answers and before the avatar tap leaves only toasts that the upload path can have caused.

The logout test has a timing problem rather than a leftover one, at least in its first half. The negative button of a platform AlertDialog does not call its listener inside performClick; it sends a message to a handler, and a second message closes the dialog. With Robolectric's paused main looper those messages wait until the looper runs. The present lines assert isLoggedIn immediately after performClick, so the session may be checked before the cancel has been handled.

Suppose the cancel button were wired to log out by mistake. Under the present lines and a paused looper, isLoggedIn is still true when it is read, the assertion passes, and the logout only happens afterwards. With a wait until the dialog is no longer showing, the listener's message has been delivered before the closing one, so isLoggedIn reads false and the test fails. I also want pending answers in, and no registration screen started, before the cancelled half is considered done; otherwise a start caused by the cancel could later satisfy the check meant for the confirmation.

The second half has the leftover problem again, this time with a dialog. After the cancel, ShadowDialog still returns the cancelled AlertDialog as the latest. A test of type alone cannot tell it from a freshly opened one. Requiring the latest dialog to be an AlertDialog and to be showing does tell them apart, once the first is known to be closed. I prefer isShowing to comparing object identity, because a screen may legitimately show one dialog object twice, and an identity comparison would then wait for something that never comes.

The hidden exit benefits from the same wait. After the right password is submitted, the test goes directly to confirming and then finds the user logged out. It never establishes that the session was still alive when the question appeared, so a screen that logs out on the password alone and asks afterwards would pass. Waiting for the open question and asserting isLoggedIn at that point closes the gap. It also covers the wrong password entered earlier in the test, because a logout caused by that attempt would show up here too.

The emoji case in the auto-reply test checks a toast and that the dialog is still showing, both right after the submit. The fault it cannot see is a screen that shows the toast and sends the text anyway. I count the user's "type2Reply" entries before the submit, and again after pending answers are in. If the server held two greetings and wrongly took a third, the present lines would pass, while the count comparison would report 2 against 3. The count is read relative to its earlier value, so the test fixes no number of default greetings. The dialog check moves after the wait, which makes it stricter, not looser.

Two small private helpers keep this readable. One clears the toasts, clicks a view and compares the resulting text; it serves both feedback sends and the emoji submit. The other waits for a logout confirmation that is open and returns it; it serves both logout clicks and the hidden exit. The avatar upload does not fit the first helper, because its toast arrives after a picker and a crop, so it clears the toasts on its own and keeps its wait.

I considered counting shown toasts before and after each click instead of clearing them. That works too, but every place would need a local and two assertions, and nothing in these tests needs an older toast once it has been compared. One thing deserves a look: if the app suppresses an identical toast repeated within a short interval, the second feedback send would yield null. That would be a real answer about the second send, which the present comparison conceals, and it should be settled in the open.

What these tests should pin down is that every outcome belongs to its own step: a new toast for each refusal, a living session after a handled cancel and at the moment the question is open, and an unchanged set of greetings after a refused one. The expected texts stay the same and all existing assertions in these places remain. I keep the qualified android.app.AlertDialog name that the logout lines already use, so no import changes.

@@ -88,14 +88,16 @@
         // the screen from it, as it would really start.
         ActivityNavigator.getInstance().startActivity(RuntimeEnvironment.getApplication(), AdviceActivity.class);
         AdviceActivity advice = open(AdviceActivity.class, started(AdviceActivity.class));
-        advice.findViewById(R.id.advice_activity_btn_send).performClick();
+        View send = advice.findViewById(R.id.advice_activity_btn_send);
         // Nothing filled in: the send is refused with the "content cannot be empty" toast.
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(send, "内容不能为空");
         ((EditText) advice.findViewById(R.id.advice_activity_et_detial)).setText("只有内容");
-        advice.findViewById(R.id.advice_activity_btn_send).performClick();
         // With only the detail text filled, the empty contact gives the same toast, so one message
-        // covers both empty fields.
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // covers both empty fields. It must be shown anew: the first send's toast reads the same.
+        assertRefused(send, "内容不能为空");
+        // A feedback that went out after all would be answered only later, so let any answer land
+        // before looking at the screen.
+        MainJobsSupport.answered();
         // The screen is still open after both refused sends, which is how the test sees that
         // nothing went through.
         assertFalse(advice.isFinishing());
@@ -207,6 +209,9 @@
         // After all refused answers are in, the tab still shows no user name.
         assertFalse(MainJobsSupport.showsText(tab, "被拒用户"));
 
+        // The refused start may have shown the same toast the upload is expected to show; dropping
+        // the earlier ones leaves only what happens from here on.
+        ShadowToast.reset();
         tab.findViewById(R.id.person_user_avatar).performClick();
         PhotoSelectActivity picker = TestSupport.open(PhotoSelectActivity.class, started(PhotoSelectActivity.class));
         // Reuses the chat tests' helpers to pick an album image and complete the crop, which
@@ -239,11 +244,19 @@
         SettingActivity settings = controller.get();
 
         settings.findViewById(R.id.setting_logout).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.app.AlertDialog cancelled = logoutQuestion();
+        cancelled.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button passes its click on as a message and closes the dialog with a later one, so
+        // the cancel has been handled only once the dialog is gone.
+        TestSupport.waitFor(() -> !cancelled.isShowing());
+        MainJobsSupport.answered();
         assertTrue(UserPrefs.isLoggedIn());
+        // Cancelling leads nowhere, so the registration start seen below is the confirmation's.
+        assertTrue(MainJobsSupport.noneStarted(NewRegistActivity.class));
 
         settings.findViewById(R.id.setting_logout).performClick();
+        // The cancelled dialog stays the latest one until the question is asked again.
+        logoutQuestion();
         // Confirming logs out and sends the user to the registration screen.
         confirmLatestDialog();
         started(NewRegistActivity.class);
@@ -298,6 +311,10 @@
         View second = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) second.findViewById(R.id.dialog_two_btn_content)).setText("PASSWORD_PLACEHOLDER");
         second.findViewById(R.id.dialog_two_btn_sure).performClick();
+        // Neither the wrong password nor the right one logs out by itself: the user is still
+        // logged in while the question is open.
+        logoutQuestion();
+        assertTrue(UserPrefs.isLoggedIn());
         // The confirmed dialog logs out and leads to registration, like the settings logout.
         confirmLatestDialog();
         started(NewRegistActivity.class);
@@ -325,10 +342,14 @@
         assertTrue(MainJobsSupport.showsText(hello, "添加自主招呼"));
         hello.findViewById(R.id.auto_reply_dialog_tv_text).performClick();
         ((EditText) hello.findViewById(R.id.auto_reply_dialog_et_text)).setText("你好\uD83D\uDE00");
-        hello.findViewById(R.id.auto_reply_dialog_tv_submit).performClick();
-        assertEquals("回复内容不能包含表情", ShadowToast.getTextOfLatestToast());
+        int greetings = replies(me).getAsJsonArray("type2Reply").size();
+        assertRefused(hello.findViewById(R.id.auto_reply_dialog_tv_submit), "回复内容不能包含表情");
+        // Were the text sent in spite of the toast, its answer would be in after this.
+        MainJobsSupport.answered();
         // The refused text keeps the dialog open, so the user can correct it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The server holds no more greetings than before the refused one.
+        assertEquals(greetings, replies(me).getAsJsonArray("type2Reply").size());
 
         // The first tab's own add button opens the dialog for adding a self-service reply instead.
         pager.getChildAt(0).findViewById(R.id.fragment_auto_reply_btn).performClick();
@@ -414,6 +435,21 @@
         }
     }
 
+    /** Clicks a button whose input check must refuse at once, with a toast of this very click. */
+    private static void assertRefused(View button, String toast) {
+        // Earlier toasts are dropped first, or one with the same text would pass for this click's.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the logout confirmation is open and returns it; one already closed does not count. */
+    private static android.app.AlertDialog logoutQuestion() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Adds text replies of the first kind on the stand-in, as the user's earlier additions. */
     private static void addReplies(TestSupport.Account me, int count) {
         for (int i = 0; i < count; i++) {
